Content lookups in the local data source hand SQLite lists of tags or ids of any length. The list of parent ids even repeats the same id once per row. On devices whose SQLite allows only 999 bound variables per statement, a large enough catalogue makes copies, messages, services, item groups, promo banners or media items come back as a database failure, although the data is stored correctly. These lookups should succeed however many rows or tags are involved. Ordinary-sized lookups must return exactly what they return today; only for very long lists may row order differ.

Several lookups in this class work in two steps: they load rows, then load related rows by a list of keys taken from the first result. tagsOf passes its whole parentIds list to db.parentTypeDao.getByIds, and the media lookups do the same with service, item group and carousel ids. Nothing on this side limits how long such a list gets. The only check is for an empty list, so the length simply follows the amount of stored content.

That matters because of how Room handles a list parameter. The DAO methods probably use an IN clause, and Room expands such a clause into one bound variable per list element. SQLite versions before 3.32 accept 999 variables per statement by default, and many Android devices still ship one of those versions. A longer list makes the statement fail to compile, which surfaces as an SQLException. As the header comment says, read maps that exception to the failure constructor of the lookup, so the caller gets a database failure for a healthy database.

The limit is easier to reach than it looks, because tagsOf receives one id per loaded row and not one id per parent. getCopies calls it with rows.map { it.parentId }, and several copies can share a parent. The number of variables therefore grows with the number of copies, even when only a handful of parents are involved. The repeated ids add nothing to the answer, since the result is turned into a map keyed by id anyway.

Take getCopies with a single tag, where 1,200 copies are stored under one parent with id p1. Today getByTags receives one tag and returns 1,200 rows. tagsOf then calls getByIds with a list of 1,200 elements, all of them p1. On a SQLite with the 999 limit this throws, and the caller loses all 1,200 copies. With the keys reduced to distinct values first, getByIds receives a list holding only p1, and each copy gets its tag.

Removing duplicates alone is not enough, because some lists are long and already distinct. getPromoBanners reads every row of carouselDao and passes all the banner ids to getByCarouselIds. With 2,000 banners that call carries 2,000 different ids today. The cure there is to split the list: batches of 900, 900 and 200 ids, whose rows are joined again before the per-banner filter runs.

I put both steps into one private helper, inBatches, and send every list-keyed query in these lookups through it. The alternative is to repeat distinct and chunked at each call site, but then the next lookup that someone adds can forget one of them. Another alternative is one query per key, which avoids the limit but turns a lookup over 1,000 parents into 1,000 queries. The comment in getCopies already explains that the class wants to avoid exactly that, so batching keeps to the existing intent.

The order of the two steps inside the helper is important. If the list were split first and duplicates removed per batch, the same key could land in two batches and its rows would come back twice. In getItemsGroup, two groups can share a parentId, and the copies are filtered by that parentId, so a parent present in two batches would give each of those groups every copy twice. Calling distinct on the whole list before chunked rules this out. For a list that fits one batch, distinct changes nothing in the result, because an IN clause returns a matching row once however often its key is repeated.

The helper has to be inline. The DAO calls probably suspend, and a normal function taking a plain lambda could not host them. flatMap, distinct and chunked come from the standard library, and flatMap is inline as well, so the query lambda still runs in the calling suspend function. I also make the key type generic instead of fixing it to String. tagsOf shows that parent ids are strings, but the helper has no reason to care what type the service, group and carousel ids have.

An empty list needs no separate handling any more. chunked on an empty list yields no batches, so the query lambda never runs and the result is an empty list. That is what the present if (tags.isEmpty()) emptyList() and if (groups.isEmpty()) emptyList() expressions do, so I can replace them without changing the outcome. getCopies with no tags still never calls copyEntityDao, and fetchMediaItems with no matching groups still skips the media query.

For the batch size I choose 900 and not 999. The calls here pass only the list, but a DAO query may bind something else of its own, and a little headroom costs nothing. I could pick the size according to the SQLite version on the device, since newer versions allow far more variables. That would add a version check and two behaviours to test, in return for saving a query or two on very large catalogues, so a single constant in the companion object is the better trade.

Order deserves a careful look. Up to 900 distinct keys there is still one query, so the rows arrive as they do today. Above that, rows are joined batch by batch, so on a device where the long query already works, the overall order of copies, messages, groups or the flattened media list can differ from that of a single query. I accept this, because it only touches lists of more than 900 distinct keys, and those above 999 fail outright on older devices.

Within a single owner nothing moves. All media rows of one service match the same id, so they come from the same batch and keep their relative order. associateBy in getServices therefore still keeps the same last media row for a service, and I note that next to the code, because it is the one place where order decides the content. The media of a banner and the media and copies of an item group are filtered from the joined list, so they keep their order too.

Several comments have to follow the code. The header speaks of one parentTypeDao batch, the getItemsGroup documentation speaks of two batch queries, and the banner comment speaks of one batch query; none of these holds for long lists. The constructor and all public signatures stay as they are, so the module that registers this class as the single ContentfulLocalDataSource, with one get() for the database, needs no change. A long lookup runs more queries than before, so a sync writing in between could be seen halfway, but that window already exists between loading the rows and resolving their tags.

A test should not depend on the SQLite version of the machine it runs on, since a newer one accepts 1,200 variables and would pass today. Fake DAOs that record the lists they receive are more reliable. I would pin down that 1,200 copies under one parent lead to one getByIds call with one id, that 900 distinct banner ids give one media query and 901 give two, and that empty input gives none. One more case should place two item groups with the same parentId more than 900 groups apart and check that each gets its copies once.

@@ -2,10 +2,11 @@
  * Serves CMS content from the Room database as Either results. Each lookup runs its queries inside
  * read, which wraps the block's value in Right and maps an SQLException, or any other Exception,
  * to the failure constructors the caller passes. Rows carry a parentId instead of a tag, so tag
- * lookups load rows first, then resolve their parents' tags in one parentTypeDao batch through
- * tagsOf and build domain entities with those tags. getServices alone catches errors by hand,
- * because there an empty table is also a failure. The private converters at the end turn entity
- * rows into the domain models that several lookups share.
+ * lookups load rows first, then resolve their parents' tags from parentTypeDao through tagsOf and
+ * build domain entities with those tags. Every query over a list of tags or ids goes through
+ * inBatches, which keeps the list short enough for SQLite to bind. getServices alone catches
+ * errors by hand, because there an empty table is also a failure. The private converters at the
+ * end turn entity rows into the domain models that several lookups share.
  */
 package com.pellavan.app.contentful.data.dataSource.local
 
@@ -104,9 +105,22 @@
         Either.Left(unknown(e.message()))
     }
 
-    /** The tag of every parent row among [parentIds]. */
+    /**
+     * Runs [query] over the distinct [keys], at most MAX_KEYS_PER_QUERY of them at a time, and
+     * joins the rows in batch order. With no keys the query never runs and the result is empty.
+     *
+     * Duplicates are dropped before the list is split: a key that landed in two batches would
+     * bring its rows back twice. Being inline, it lets [query] call suspending DAO functions.
+     */
+    private inline fun <K, T> inBatches(keys: List<K>, query: (List<K>) -> List<T>): List<T> =
+        keys.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { query(it) }
+
+    /**
+     * The tag of every parent row among [parentIds]. Callers pass one id per loaded row, so a
+     * parent with many rows comes in many times; inBatches asks for it only once.
+     */
     private suspend fun tagsOf(parentIds: List<String>): Map<String, String> =
-        if (parentIds.isEmpty()) emptyMap() else db.parentTypeDao.getByIds(parentIds).associate { it.id to it.tag }
+        inBatches(parentIds) { db.parentTypeDao.getByIds(it) }.associate { it.id to it.tag }
 
     /**
      * With no tags given no query runs and the result is Right with an empty list; otherwise each
@@ -114,10 +128,10 @@
      */
     override suspend fun getCopies(vararg tags: String): Either<GetCopiesFailure, GetCopiesResponse> =
         read(GetCopiesFailure::DatabaseException, GetCopiesFailure::UnknownFailure) {
-            // The empty check keeps the DAO from ever being called with an empty list of tags.
-            val rows = if (tags.isEmpty()) emptyList() else db.copyEntityDao.getByTags(tags.toList())
-            // Parent ids are collected from all rows so every tag comes from one batch query
-            // instead of one query per row.
+            // inBatches keeps the DAO from ever being called with an empty list of tags.
+            val rows = inBatches(tags.toList()) { db.copyEntityDao.getByTags(it) }
+            // Parent ids are collected from all rows so the tags come from batch queries over the
+            // distinct parents instead of one query per row.
             val tagOf = tagsOf(rows.map { it.parentId })
             // A row whose parent has no parentType entry gets an empty tag rather than failing the
             // whole lookup.
@@ -126,7 +140,7 @@
 
     override suspend fun getMessages(vararg tags: String): Either<GetMessagesFailure, GetMessagesResponse> =
         read(GetMessagesFailure::DatabaseException, GetMessagesFailure::UnknownFailure) {
-            val rows = if (tags.isEmpty()) emptyList() else db.messageEntityDao.getByTags(tags.toList())
+            val rows = inBatches(tags.toList()) { db.messageEntityDao.getByTags(it) }
             val tagOf = tagsOf(rows.map { it.parentId })
             // Messages follow the same query-then-tag pattern as copies, with the call to action
             // converted by the shared toCallToAction.
@@ -157,7 +171,9 @@
                 val tagOf = tagsOf(rows.map { it.parentId })
                 // associateBy keeps the last media row for each serviceId, so a service with
                 // several media rows ends up with only one of them.
-                val media = db.mediaEntityDao.getByServiceIds(rows.map { it.id }).associateBy { it.serviceId }
+                // All media rows of one service come from the same batch, so batching never
+                // changes which of them is kept.
+                val media = inBatches(rows.map { it.id }) { db.mediaEntityDao.getByServiceIds(it) }.associateBy { it.serviceId }
                 Either.Right(GetServicesResponse(rows.map {
                     ContentfulService(
                         id = it.id,
@@ -185,17 +201,17 @@
         }
 
     /**
-     * Media and copies for all groups come from two batch queries and are filtered per group in
+     * Media and copies for all groups are loaded through inBatches and filtered per group in
      * memory, while cards are queried once per group inside the loop.
      */
     override suspend fun getItemsGroup(vararg tags: String): Either<GetItemsGroupFailure, GetItemsGroupResponse> =
         read(GetItemsGroupFailure::DatabaseException, GetItemsGroupFailure::UnknownFailure) {
-            val groups = if (tags.isEmpty()) emptyList() else db.itemGroupDao.getByTags(tags.toList())
+            val groups = inBatches(tags.toList()) { db.itemGroupDao.getByTags(it) }
             val tagOf = tagsOf(groups.map { it.parentId })
-            val media = if (groups.isEmpty()) emptyList() else db.mediaEntityDao.getByItemGroupIds(groups.map { it.id })
+            val media = inBatches(groups.map { it.id }) { db.mediaEntityDao.getByItemGroupIds(it) }
             // Copies are found by the group's parentId, not its id, so a group gets every copy
             // stored under the same parent, each tagged with that parent's tag.
-            val copies = if (groups.isEmpty()) emptyList() else db.copyEntityDao.getByParentIds(groups.map { it.parentId })
+            val copies = inBatches(groups.map { it.parentId }) { db.copyEntityDao.getByParentIds(it) }
             GetItemsGroupResponse(groups.map { group ->
                 ItemGroup(
                     id = group.id,
@@ -242,10 +258,10 @@
 
     override suspend fun getPromoBanners(): Either<GetPromoBannersFailure, GetPromoBannersResponse> =
         read(GetPromoBannersFailure::DatabaseException, GetPromoBannersFailure::UnknownFailure) {
-            // Media for all banners come from one batch query; with no banners that query is
-            // skipped.
+            // Media for all banners are loaded by banner id in batches; with no banners no media
+            // query runs.
             val banners = db.carouselDao.getAll()
-            val media = if (banners.isEmpty()) emptyList() else db.mediaEntityDao.getByCarouselIds(banners.map { it.id })
+            val media = inBatches(banners.map { it.id }) { db.mediaEntityDao.getByCarouselIds(it) }
             GetPromoBannersResponse(banners.map { banner ->
                 Carousel.toDomainEntity(banner).copy(media = media.filter { it.carouselId == banner.id }.map { it.toMediaModel() })
             })
@@ -313,8 +329,8 @@
      */
     override suspend fun fetchMediaItems(vararg tags: String): Either<FetchMediaItemsFailure, MediaItemsResponse> =
         read(FetchMediaItemsFailure::DatabaseException, FetchMediaItemsFailure::UnknownFailure) {
-            val groups = if (tags.isEmpty()) emptyList() else db.itemGroupDao.getByTags(tags.toList())
-            val media = if (groups.isEmpty()) emptyList() else db.mediaEntityDao.getByItemGroupIds(groups.map { it.id })
+            val groups = inBatches(tags.toList()) { db.itemGroupDao.getByTags(it) }
+            val media = inBatches(groups.map { it.id }) { db.mediaEntityDao.getByItemGroupIds(it) }
             MediaItemsResponse(media.map { it.toMediaModel() })
         }
 
@@ -395,5 +411,12 @@
         /** The "More" tab's header cards and item cards: the itemsGroup entries the sync stores them under. */
         const val MORE_HEADER_ITEMS_ID = "Hy4XXiOL7bp04gGYlYyM8"
         const val MORE_ITEMS_ID = "38GBkLb6KnFfBGIW0w5w2X"
+
+        /**
+         * The most tags or ids one query may carry. SQLite before 3.32 binds at most 999 variables
+         * per statement by default, and Room binds one for every element of a list parameter; 900
+         * leaves headroom for anything else a query binds.
+         */
+        const val MAX_KEYS_PER_QUERY = 900
     }
 }
